A context made with forRoot restarts view id numbering but still carries the action target id of the layout it came from. In the new root that id can match an unrelated view, so a click action could attach wrongly. New roots should start without an inherited action target.

forRoot derives a context for a new root by calling withParentContext with the root's insertedViewInfo and position 0, then copying in a new AtomicInteger(1) and a new AtomicBoolean(false). Any field that neither call names keeps its source value, and actionTargetId is one of those. It is a nullable id that, judging by its name, probably refers to the view that should receive an action. Such an id only has meaning within the numbering it was taken from, and forRoot abandons that numbering by replacing lastViewId.

Take a source context whose lastViewId holds 9 and whose actionTargetId is 7. Today forRoot returns a context with lastViewId at 1 and actionTargetId still 7. Once the new root has handed out a few ids, 7 can belong to a view that has nothing to do with the original target, or to no view at all if the root is small. With the change, the same call returns lastViewId at 1 and actionTargetId null. A source whose actionTargetId is already null gives null before and after.

I clear the field in forRoot, next to the counter reset, because that reset is what makes the old id stale. Clearing it in withParentContext would be wrong: that function keeps the source's counter, so the id is still valid there, and a child may depend on it. Leaving each caller to clear it would be easy to forget. The file's opening comment lists what forRoot replaces, so it has to mention the cleared target too, and a short KDoc on the function records the reason.

A caller that sets a target first and then calls forRoot would now lose it. That order is probably not used, since the id would predate the new numbering, but it still has to be checked. A test should pin down that forRoot returns a null actionTargetId from a source with 7, that the source itself still holds 7, and that withParentContext still passes 7 on.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable per-translation state for rendering a widget layout and derives child and
  * root copies of it. withParentContext changes only the parent view info and the item position.
- * forRoot also swaps in a fresh view id counter starting at 1 and a fresh background flag. Because
- * data-class copy is shallow, every context derived without forRoot shares its AtomicInteger and
- * AtomicBoolean with its source, so an update through one is seen by the others.
+ * forRoot also swaps in a fresh view id counter starting at 1 and a fresh background flag, and it
+ * clears actionTargetId, which belongs to the id numbering of the source. Because data-class copy
+ * is shallow, every context derived without forRoot shares its AtomicInteger and AtomicBoolean
+ * with its source, so an update through one is seen by the others.
  */
 package easy.launcher
 
@@ -35,11 +36,19 @@
   fun withParentContext(parent: InsertedViewInfo, position: Int): TranslationContext =
     this.copy(parentContext = parent, itemPosition = position)
 
+  /**
+   * Derives the context for a new root, whose view ids are numbered from the start again.
+   *
+   * An actionTargetId taken from the source would refer to the old numbering and could match an
+   * unrelated view under the new root, so it is cleared together with the counter. Fields that are
+   * not replaced here or in withParentContext carry over from the source.
+   */
   fun forRoot(renderContext: RenderContext): TranslationContext {
     return withParentContext(renderContext.insertedViewInfo, 0)
       .copy(
         lastViewId = AtomicInteger(1),
-        isBackgroundSpecified = AtomicBoolean(false)
+        isBackgroundSpecified = AtomicBoolean(false),
+        actionTargetId = null
       )
   }
 
